The nearest-stations strip under the map only matches where the user is at the moment stations are loaded. After that it never changes: walking around leaves the same three rows and their distances until the next load. If no location was known when the stations arrived, the strip stays empty until the user forces a refresh. The strip should follow the user. It should refill when a new fix has moved meaningfully away from the place it was built for, and when the screen resumes. It should also not re-sort the station list that was just handed to the map.

Today `showNearestInfo` runs in exactly one place: `onPostExecute` of the station load. It reads `TelreNoApplication.getApplication().getLastLocation()` and sorts the list it receives. It then rebuilds `nearestLayout` with up to three `NearStationView` rows, each bound to the station and to that location. The only other consumer of location fixes is the `OnMyLocationChangeListener` in `configureMap`. That listener exists only to centre the camera once, and after `firstFix` becomes true it does nothing at all. So every later fix is thrown away as far as the strip is concerned.

This causes two visible problems. The first is staleness. Someone opens the screen, the load finishes, and the strip shows the three stations nearest the starting point with distances measured from there. If they walk 300 m, the rows still describe the old spot, both the order and the distance each row displays, because `bind(nearest, myLocation)` received the old location. The second is the empty start. If the application has no last location when the load completes, the guard `TelreNoApplication.getApplication().getLastLocation() != null` fails and the strip is left untouched. The first fix arrives a moment later through the my-location layer, but nothing refills the strip. It stays empty until `onUpdateRequested` forces a new load.

The fix is to treat the strip as a function of two inputs, the station list and a location, and to rebuild it whenever either changes enough. The station list is already kept in `theStations`, which is a copy of the response list, so it is available when a fix arrives without any reload. I will remember the location the strip was last built for in a new field. On each fix I will compare the new fix with that remembered origin, and rebuild only if the user has moved at least a fixed distance. I choose 25 m. The my-location layer can report often and with jitter, and rebuilding three inflated views on every report of a few metres would be wasteful. Below 25 m the displayed distances can drift by that much at most.

I could instead trigger a full `loadInfo(false)` from the listener and let the existing path redo the strip. That is what the code's structure invites, since it is the only place the strip is currently built. But it would go through `GetStationsTask`, probably hit the network or cache layer on every movement, repaint every marker through the clusterer, and call `sendUpdateFinished`. None of that is needed when only the viewer moved. Re-ranking the already loaded stations is local work, so the listener should call the strip code directly with `theStations`.

To do that, `showNearestInfo` takes the location as a parameter instead of always reading the application's last location. The listener can then pass the fix it just received. For the other callers I add a small helper that picks the best location available: the latest fix seen by the map's listener, or the application's last location, whichever has the later `getTime()`, with the map's fix winning a tie. Loads and resumes then use the freshest data, rather than an application-level location that may lag behind what the map layer already knows.

A new field, `myLocationFix`, holds the latest fix from the map's listener. Another field holds the origin the strip was built for, and a constant holds the distance threshold. A helper does the threshold check. It returns early when there is no location or `theStations` is still null, which covers a fix arriving before the first load completes. Otherwise it rebuilds when the origin is null or the new location is at least 25 m away. After building or hiding the strip, `showNearestInfo` records the location it used as the new origin. An empty list still hides the strip as before, and that hidden state also counts as built for that location.

Three situations must force a rebuild regardless of distance. The first is a completed load, because new stations or new bike counts can change the rows even when the user has not moved. Before calling `showNearestInfo` there, I clear the origin. The second is view recreation. `initAll` already resets `map` so that `onResume` configures the new map. The new `nearestLayout` is empty at that point, so the origin has to be cleared there too, or a fix landing within 25 m of the old origin would leave the new strip blank. The third is `onResume` on an existing map. The my-location layer is switched off in `onPause`, so no fixes arrive while paused. After re-enabling it, I run the threshold check against the best location, so a user who returns from the detail screen elsewhere gets a current strip right away. This case does not need to be forced, because the views still hold the old rows and the check decides correctly.

The sort also changes. The old comparator creates two `Location` objects and computes two distances on every comparison. A sort of n stations makes on the order of n log n comparisons, so a network of 200 stations means thousands of allocations and distance computations each time. That was tolerable once per load. Once the strip follows the user, it runs on every qualifying fix. So I compute each station's distance once into an `IdentityHashMap` keyed by the station object, and the comparator only looks the values up. Identity keys avoid depending on how `Station` defines equality. I keep the comparator's existing rule that a null station compares equal to anything, and nulls simply get no entry, so the lookup only runs when both sides are non-null.

I also sort a private copy of the list instead of the list passed in. The old code sorted the response list in place, which is why `loadInfo` has a comment saying it must run after painting. With a copy, neither `theStations` nor the list given to `paintOverMap` and the clusterer is reordered. That comment is now false, so I replace it with one explaining the forced rebuild. The class header also describes the strip as refilled on each load only, and I update it to say the strip follows location fixes too.

Here are two examples with the new lines. Suppose the load finishes while the user is at point A, with station S1 at 120 m and S2 at 400 m. The strip lists S1 first and the origin becomes A. The user then walks 10 m. The new fix is 10 m from A, which is less than 25, so nothing is rebuilt. This matches today's behaviour, where nothing is ever rebuilt. After walking 350 m toward S2, the fix is 350 m from A, which is at least 25, so the strip is rebuilt. S2 now sorts first at its new, smaller distance, and the origin moves to the new point. Under the present lines the strip would still show S1 first at 120 m.

In the second example, no location is known when the load completes. Today the guard fails and the strip never appears. With the new lines, the load's `getBestLocation()` also returns null and nothing is built. But when the first fix arrives, the listener stores it, still centres the camera because `firstFix` is false, and then finds `theStations` set and the origin null. So the strip fills immediately.

The conditions for building the strip stay as they were, translated to the parameter: a non-null list, a non-null `map`, and a non-null location. The row limit of three, the `removeAllViewsInLayout` call, the visibility handling and the bind call are unchanged. The listener is only active while the my-location layer is enabled, which is between `onResume` and `onPause`, so the strip is not touched while the fragment is paused. Outside the new import, nothing outside this class changes. The subclass and the test only reference the class, and `showNearestInfo` was private, so its new signature affects no other file.

A test should pin down several behaviours. A fix within 25 m of the last origin leaves the strip's rows as they are. A fix 25 m or more away rebuilds them in the new order. A completed load rebuilds even without movement. A fix that arrives before any load does not fail and does not build anything. The list handed to the clusterer keeps its original order after the strip is built. When the application's location and the map's fix disagree, the one with the later time is used.

@@ -1,9 +1,11 @@
 /*
  * Shows bike stations on a Google map, grouped by a Clusterer, and a strip listing up to three
- * stations nearest the last known location. The map fragment is added as a child in
+ * stations nearest the freshest known location. The map fragment is added as a child in
  * onActivityCreated, and the GoogleMap is fetched and configured on the first onResume, which also
  * starts the first station load. Each load repaints the markers through the clusterer and refills
- * the strip, while stationsMarkers maps every station marker back to its station so a tap on its
+ * the strip, and every location fix that lands far enough from the place the strip was last built
+ * for refills it again from the loaded stations, while stationsMarkers maps every station marker
+ * back to its station so a tap on its
  * info window opens the detail screen. The zoom level survives recreation and is reused when the
  * camera is centered, and the my-location layer is turned off in onPause and back on in onResume.
  */
@@ -50,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 @EFragment(R.layout.near_map)
@@ -96,12 +99,32 @@
 	 * camera where it is.
 	 */
 	private boolean firstFix = false;
+
+	/**
+	 * Distance in meters the user has to move away from the strip's origin before the nearest strip
+	 * is rebuilt for a new location fix.
+	 */
+	private static final float NEAREST_REFRESH_DISTANCE = 25f;
+
+	/**
+	 * Latest fix reported by the my-location layer, or null while none has arrived yet.
+	 */
+	private Location myLocationFix;
+
+	/**
+	 * Location the nearest strip was last built for; null when the next chance has to rebuild it
+	 * whatever the location, such as after a load or a view recreation.
+	 */
+	private Location nearestOrigin;
 
 	@AfterViews
 	void initAll() {
 		// Clearing map makes onResume fetch and configure the map again for the newly created
 		// views.
 		map = null;
+		// The strip views are new as well and start empty, so the next chance rebuilds them
+		// whatever the location.
+		nearestOrigin = null;
 	}
 
 	@Override
@@ -122,6 +145,10 @@
 		} else {
 			// Reverses the disable done in onPause.
 			map.setMyLocationEnabled(true);
+
+			// The layer reported nothing while paused, so the strip is checked against the best
+			// location known now.
+			refreshNearestIfMoved(getBestLocation());
 		}
 	}
 
@@ -190,6 +217,9 @@
 
 			@Override
 			public void onMyLocationChange(Location location) {
+				// Kept so loads and resumes can use the freshest fix.
+				myLocationFix = location;
+
 				// Only the first location fix moves the camera, using the saved zoom when one
 				// exists.
 				if (!firstFix && map != null) {
@@ -202,6 +232,9 @@
 
 					firstFix = true;
 				}
+
+				// Unlike the camera, the nearest strip follows every fix that moves far enough.
+				refreshNearestIfMoved(location);
 			}
 		});
 
@@ -306,8 +339,10 @@
 
 					paintOverMap(stationsResponseDTO.getStations());
 
-					// Runs after painting because it sorts the response list in place.
-					showNearestInfo(stationsResponseDTO.getStations());
+					// New stations can change the rows even without moving, so the strip is rebuilt
+					// whatever the distance from its last origin.
+					nearestOrigin = null;
+					showNearestInfo(theStations, getBestLocation());
 				}
 
 				sendUpdateFinished();
@@ -315,12 +350,56 @@
 		}.execute(request);
 	}
 
-	private void showNearestInfo(List<Station> stations) {
+	/**
+	 * Returns the newer of the map's latest fix and the application's last location, the map's fix
+	 * on a tie, or whichever one is known, or null when neither is.
+	 */
+	private Location getBestLocation() {
+		Location appLocation = TelreNoApplication.getApplication().getLastLocation();
+
+		if (myLocationFix == null)
+			return appLocation;
+		if (appLocation == null)
+			return myLocationFix;
+
+		return appLocation.getTime() > myLocationFix.getTime() ? appLocation : myLocationFix;
+	}
+
+	private void refreshNearestIfMoved(Location location) {
+		// Without a location or loaded stations there is nothing to rank yet.
+		if (location == null || theStations == null)
+			return;
+
+		// Small moves keep the current rows; a missing origin always rebuilds.
+		if (nearestOrigin != null && nearestOrigin.distanceTo(location) < NEAREST_REFRESH_DISTANCE)
+			return;
+
+		showNearestInfo(theStations, location);
+	}
+
+	private void showNearestInfo(List<Station> stations, Location myLocation) {
 		// Without a list, a map or a known location, the strip is left unchanged.
-		if (stations != null && map != null && TelreNoApplication.getApplication().getLastLocation() != null) {
-			Location myLocation = TelreNoApplication.getApplication().getLastLocation();
-
-			Collections.sort(stations, new Comparator<Station>() {
+		if (stations != null && map != null && myLocation != null) {
+			// A copy is sorted, so the caller's list and the one given to the clusterer keep their
+			// order.
+			List<Station> sorted = new ArrayList<Station>(stations);
+
+			// Each distance is measured once per station instead of on every comparison.
+			final IdentityHashMap<Station, Float> distances = new IdentityHashMap<Station, Float>();
+
+			for (Station station : sorted) {
+				if (station != null) {
+					Location itemLocation = new Location("");
+					// Coordinates are stored as integer microdegrees; dividing by 1E6 gives
+					// degrees, so 40416775 becomes 40.416775.
+					itemLocation.setLatitude(station.getLatitudeE6() / 1E6);
+					itemLocation.setLongitude(station.getLongitudeE6() / 1E6);
+
+					distances.put(station, itemLocation.distanceTo(myLocation));
+				}
+			}
+
+			Collections.sort(sorted, new Comparator<Station>() {
 
 				@Override
 				public int compare(Station lhs, Station rhs) {
@@ -328,21 +407,8 @@
 
 					// A null station compares equal to any other.
 					if (lhs != null && rhs != null) {
-						Location itemLocation1 = new Location("");
-						// Coordinates are stored as integer microdegrees; dividing by 1E6 gives
-						// degrees, so 40416775 becomes 40.416775.
-						itemLocation1.setLatitude(lhs.getLatitudeE6() / 1E6);
-						itemLocation1.setLongitude(lhs.getLongitudeE6() / 1E6);
-
-						Location itemLocation2 = new Location("");
-						itemLocation2.setLatitude(rhs.getLatitudeE6() / 1E6);
-						itemLocation2.setLongitude(rhs.getLongitudeE6() / 1E6);
-
-						Float distLeft = itemLocation1.distanceTo(myLocation);
-						Float distRight = itemLocation2.distanceTo(myLocation);
-
 						// Ascending distance in meters, so the nearest station sorts first.
-						compareTo = distLeft.compareTo(distRight);
+						compareTo = distances.get(lhs).compareTo(distances.get(rhs));
 					}
 
 					return compareTo;
@@ -353,14 +419,14 @@
 			// Removes the rows from the previous load before new ones are added.
 			nearestLayout.removeAllViewsInLayout();
 
-			if (stations.size() > 0) {
+			if (sorted.size() > 0) {
 				nearestLayout.setVisibility(View.VISIBLE);
 
 				// At most three rows; with two stations only two are added.
-				int maxToAdd = Math.min(stations.size(), 3);
+				int maxToAdd = Math.min(sorted.size(), 3);
 
 				for (int i = 0; i < maxToAdd; i++) {
-					Station nearest = stations.get(i);
+					Station nearest = sorted.get(i);
 
 					NearStationView nearStationView = NearStationView_.build(getActivity());
 					nearStationView.bind(nearest, myLocation);
@@ -373,6 +439,9 @@
 				// An empty list hides the strip.
 				nearestLayout.setVisibility(View.GONE);
 			}
+
+			// Later fixes are measured from here to decide whether the strip needs rebuilding.
+			nearestOrigin = myLocation;
 		}
 	}
 
